When the chosen restaurant type and area together match no shops, the dining list shows only an empty row. To get back to a useful list, the user has to undo each filter separately. Please let the user clear the type and area filters in one tap from that empty result and reload the list straight away. The chosen sort order should be kept, since it is not a filter. The offer should appear only when the type or area filter is actually set, and should go away once a reply replaces the empty result.

An empty but successful shop reply ends in a dead end today. The handler builds a fresh DiningShopListAdapter, clears it, sets type 1, adds one blank ShopInfoBean and stops there. Nothing in that branch looks at why the list is empty, even though shaixuanSelection and quyuSelection already say whether the user narrowed the query. A city without shops and a city where one type in one area has no shops get exactly the same treatment.

Two independent filters make this easy to hit. Say the type pop-up is on row 3 and the area pop-up on row 2, and the reply is empty. Under the present lines the adapter holds a single blank row, and both selections stay at 3 and 2 until the user changes each one, probably with a request in between. With the new lines a footer appears under that row. One tap on it puts both selections back to 0, sets pageNo to 1 and sends one request.

The screen already has a pattern for a tappable line at the end of the list: chongshi adds a footer through listView.addFooterView. I follow the same approach, with a TextView that gets a click listener. The alternative is to make the type 1 row itself clickable, but that row is drawn by the adapter, and I would have to check what it already does with taps. A footer keeps the whole feature in the activity and needs no new layout.

I give the footer its own field, qingchuView, instead of reusing moreView. The paging footer has a different lifetime, probably ending with every shop reply, whereas this one belongs to the empty row. The difference shows on a failed pull-down, where the handler only clears isRefresh and keeps the current rows. If the empty row stays, the way out of it should stay too. So the footer is removed for a first-page reply unless that reply is a failed pull-down, which is the condition I put at the start of the non-paging branch.

That removal has to come before the result is examined, because the failure path clears isRefresh after a failed pull-down and the condition reads it. It also has to come before a new footer is added, otherwise two empty replies in a row would stack two footers. On the first load qingchuView is still null. ListView only compares the argument with the footers it holds, so passing null removes nothing and does no harm.

The condition for offering the footer is that shaixuanSelection or quyuSelection is not 0, because row 0 is the "all" row of each list. With both at 0 and an empty reply, the outcome is the same as now: one blank row and no footer. A sort order alone does not trigger it either. Sorting should not decide whether shops exist, so a button that only resets the sort would send the user back to the same empty page.

For the same reason the tap leaves paixuSelection and sump alone. onResume, on the other hand, resets everything when the city changes, and the type and area part of that is exactly what the tap needs. I move those six assignments into resetShaixuan and call it from both places, so the titles, selections and ids cannot drift apart. The sort reset and the clearing of the cached lists stay in onResume. The cached quyuList and shaixuanList must not be dropped on a tap, because the city is still the same and they remain valid.

The tap then starts an ordinary first-page load: isLoading goes to true, isMore to false, pageNo to 1, the loading view is shown and its animation starts. The footer is still in the list until the reply arrives, so the click listener does nothing while isLoading is true. This also covers a tap during a pull-down, where a second request would race the first. If the reload fails, isRefresh is false, so the footer is removed and the usual failed-load handling takes over with the filters already cleared.

Adding the footer after setAdapter deserves a thought, since older platform versions only accept that when the list already wraps its adapter for a header or footer. chongshi adds its footer to a list that is already in use, so I rely on the same condition, which the pull-to-refresh list probably meets with its own header. A tap on the footer is taken by its own click listener and should not reach the list's item click.

A test should pin down an empty reply with selections 3 and 2, which must show one footer, and a tap on it, which must send a request with both filters cleared and sump unchanged. It should also check that selections 0 and 0 give no footer, that a failed pull-down over an empty filtered result keeps the footer, that a second empty reply leaves only one, and that a city change still resets all three titles and selections.

@@ -75,9 +75,14 @@
 	private List<ShopTypeBean> shaixuanList,quyuList,paixuList;
 	/**
 	 * Indexes of the chosen row in each pop-up, passed to showPop so the current row is marked;
-	 * onResume sets them back to 0 on a city change.
+	 * onResume sets them back to 0 on a city change, and the footer added by qingchu does so for
+	 * the first two.
 	 */
 	private int shaixuanSelection = 0,quyuSelection = 0,paixuSelection = 0;
+	/**
+	 * Footer under the empty row that clears the type and area filters; null until first needed.
+	 */
+	private View qingchuView;
 	/**
 	 * An empty id matches the "all" beans the handler puts at index 0 of each list, so picking
 	 * that row sends the same request as the initial load.
@@ -238,6 +243,45 @@
 		});
 		listView.addFooterView(moreView);
 	}
+	/**
+	 * Puts the type and area filters back to their "all" rows; the sort order is left alone.
+	 */
+	private void resetShaixuan(){
+		fenleiTitle.setText("全部分类");
+		quyuTitle.setText("全部区域");
+		shaixuanSelection = 0;
+		quyuSelection = 0;
+		shuaixuanId = "";
+		quyuId = "";
+	}
+	/**
+	 * Adds a clickable footer below the empty row that clears the type and area filters and loads
+	 * page 1 again.
+	 */
+	private void qingchu(){
+		TextView tv = new TextView(context);
+		tv.setPadding(0, 25, 0, 25);
+		tv.setText("点击清除分类和区域筛选");
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer stays until the reply arrives, so taps during a load are ignored.
+				if(!isLoading){
+					resetShaixuan();
+					isLoading = true;
+					isMore = false;
+					pageNo = 1;
+					loading.setVisibility(View.VISIBLE);
+					loadingAD.start();
+					HttpUtil.getInstance(context).getShopListJava(context,"",shuaixuanId,quyuId,sump,mHandler,pageNo,pageSize,UserPreference.getInstance(context).getLng(),UserPreference.getInstance(context).getLat());
+				}
+			}
+		});
+		qingchuView = tv;
+		listView.addFooterView(qingchuView);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -264,19 +308,14 @@
 				city = "上海";
 			}
 			title.setText("餐厅·"+city);
-			fenleiTitle.setText("全部分类");
-			quyuTitle.setText("全部区域");
+			resetShaixuan();
 			paixuTitle.setText("默认排序");
-			shaixuanSelection = 0;
-			quyuSelection = 0;
 			paixuSelection = 0;
 			// Clearing the cached lists makes the next tap on those buttons fetch them again for
 			// the new city.
 			quyuList = null;
 			shaixuanList = null;
-			shuaixuanId = "";
 			sump = -1;
-			quyuId = "";
 			pageNo = 1;
 			loading.setVisibility(View.VISIBLE);
 			loadingAD.start();
@@ -312,6 +351,11 @@
 						chongshi();
 					}
 				}else{ // 初始加载和切换加载
+					// A failed pull-down keeps the current rows, so the clear-filter footer stays
+					// with them; any other reply replaces the rows and drops it.
+					if(!isRefresh || (result != null && result.isState())){
+						listView.removeFooterView(qingchuView);
+					}
 
 					if(result != null && result.isState()){
 						isRefresh = false;
@@ -333,6 +377,10 @@
 							adapter.setType(1);
 							adapter.add(new ShopInfoBean());
 							adapter.notifyDataSetChanged();
+							// Row 0 is the "all" row, so anything else means a filter is set.
+							if(shaixuanSelection != 0 || quyuSelection != 0){
+								qingchu();
+							}
 						}
 					}else{
 						// A failed pull-down only clears isRefresh and keeps the current rows; any
